Switching between the category screen and the size list on the fashion category page looks disjointed. Going back, the returning screen slides in from the left while the list also leaves to the left, so they cross. During either switch the two are stacked vertically, so the incoming one starts out of place, and the large headline pops in or out at once and shoves everything down or up.

Make the switch read as one movement: both panes in the same place, travelling the same way across the full width, reversed on return and mirrored in right-to-left layouts, with the headline easing in and out. What each pane receives must not change.

The lower part of this screen has two states, chosen by needToDefineFashionSize. When the flag is false CategoryScreenContent shows, and when it is true CategoryListContent shows. Each sits in its own AnimatedVisibility with its own enter and exit, and nothing ties the two animations together. The comments promise one horizontal move, but the code only delivers something like it in one direction.

The horizontal fault comes from the exits. Both panes use slideOutHorizontally() with no argument, and its default target offset is minus half the width. So both always leave to the left. That suits the forward switch, where the list comes in from the right. It is wrong for the way back, where the category screen comes in from the left and the list should leave to the right.

With a 400 px wide column the numbers are plain. When the flag goes from false to true, the category screen moves from 0 to -200 while the list moves from 400 to 0, so both travel left, though over different distances. When the flag goes from true to false, the category screen moves from -400 to 0 while the list moves from 0 to -200. One travels right, the other left, and they pass through each other on the same side.

The vertical fault comes from the Column. The two AnimatedVisibility blocks are ordinary siblings, so while both are present the list is laid out beneath the category screen. If the outgoing screen is 1200 px tall, the list begins 1200 px too low and climbs as shrinkVertically closes the space above it. On the way back the category screen claims its full height immediately, since its enter has no vertical part, and the list is pushed down by that amount. If the panes fill the available height, which is probable for scrolling content, the second one gets almost no room until the first has shrunk.

Fixing only the exit offsets would cure the crossing but leave the stacking. Wrapping the two AnimatedVisibility blocks in a Box would cure the stacking, but direction would still be spread over four separate enter and exit expressions that have to agree. This is really one piece of content with two states, and AnimatedContent models exactly that: it overlays the outgoing and incoming content in one container and asks for a single transform covering both. It also lives in the androidx.compose.animation package this code already imports from, so no new library is involved.

I put the transform in a small private function, paneTransition, on AnimatedContentTransitionScope<Boolean>. It picks one direction from targetState and gives it to both slideIntoContainer and slideOutOfContainer. Since the same value drives both halves, the panes cannot drift apart in direction again. The fades stay as they are, combined with the slides.

For the same 400 px column in a left-to-right layout, switching to true picks Start: the list goes from 400 to 0 and the category screen from 0 to -400. Switching to false picks End: the category screen goes from -400 to 0 and the list from 0 to 400. The entry offsets match today's. The exits now cover the full width, so the outgoing pane stays edge to edge with the incoming one instead of being overlapped after half the distance.

Start and End rather than Left and Right is a deliberate choice. The present offsets are raw pixels with a fixed sign, so a right-to-left layout gets the same left-to-right motion, which there suggests going back when the user is going forward. With Start and End the container resolves the side from the layout direction, so in such a layout the list enters from the left and the motion matches the reading order. That is a visible difference for those users, and a wanted one.

Inside the container, the branch has to test the lambda argument, not needToDefineFashionSize. During a switch AnimatedContent composes its content twice, once for the old state and once for the new. If both copies read the outer flag, both would render the incoming pane and the outgoing one would vanish on the first frame. With the argument, each copy keeps its own identity until it has left.

The arguments to both children remain exactly what they are, including the launcher slots: CategoryScreenContent receives animalGroupResultLauncher as its collapser launcher, and CategoryListContent receives fashionSizeResultLauncher. The signature of FashionCategoryContent stays too, so no caller has to adapt. An outgoing pane still sees the latest parameters while it leaves, as it does under AnimatedVisibility, and it is still disposed once it has gone, so nothing new is kept alive.

The headline needs attention as well, because it sits above the panes and depends on the same flag. Today it is a plain if, so when flowResult is BigDecimalSerializer and the flag flips, its full height appears in one frame. If text and padding come to 80 px, the panes drop 80 px at the very moment they start sliding. With AnimatedVisibility using expandVertically and fadeIn, and the reverse on exit, that height opens and closes gradually. The condition itself is unchanged, though a change of flowResult while the flag is true now also animates the headline.

There are some smaller edge cases. On first composition neither AnimatedContent nor AnimatedVisibility runs an enter animation when it starts in its target state, so opening the screen is as immediate as now. If the flag flips back mid-switch, the container still holds the pane that was leaving and turns it around with the new direction, instead of adding another copy. I give the container fillMaxWidth so its width is steady throughout. The panes probably fill the width already, but a narrower one could be stretched, which is worth a glance.

One thing to check before merging is the Compose animation version the project builds against. AnimatedContent and togetherWith without an opt-in need a reasonably recent release. The screen already uses material3, so this is probably satisfied, but an older version would ask for an experimental annotation. The two horizontal slide imports lose their last use and go, while shrinkVertically stays in use for the headline.

A Compose UI test should pause the main clock, flip the flag and advance partway. Both panes should then exist, share the same top position, and have moved left together; flipping back should move both right. The same check under a right-to-left layout direction should give mirrored results. A further test should confirm that the headline's height lies strictly between zero and its full value partway through, and that once things settle only one pane remains in either state.

@@ -2,18 +2,21 @@
  * Lays out the fashion category screen as a padded column with an optional headline, a header row
  * or title, and a spacer. Below these, two animated panes are switched by needToDefineFashionSize.
  * When the flag is false the category screen pane shows, and when it is true the category list
- * pane replaces it, each sliding in from opposite sides. The callbacks, launchers, view model and
- * state go straight to those children, and isVisibilityFashionCategory is handed on without being
- * read here.
+ * pane takes over the same slot, the two sliding together in one direction. The callbacks,
+ * launchers, view model and state go straight to those children, and isVisibilityFashionCategory
+ * is handed on without being read here.
  */
 package fashion.categories.ui
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +43,18 @@
 import de.melrefen.inbound.R
 import de.melrefen.inbound.ui.fashion.categories.FashionCategoryViewModel
 
+// Moves both panes the same way: towards the start when the size list comes in, towards the end
+// when the category screen returns. Start and End follow the layout direction.
+private fun AnimatedContentTransitionScope<Boolean>.paneTransition(): ContentTransform {
+    val direction = if (targetState) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    return (slideIntoContainer(direction) + fadeIn()) togetherWith
+        (slideOutOfContainer(direction) + fadeOut())
+}
+
 @Composable
 internal fun FashionCategoryContent(
     flowResult: FlowResult,
@@ -64,7 +79,12 @@
         // The large headline appears only when both conditions hold. It is skipped if
         // needToDefineFashionSize is false or if flowResult is anything other than
         // BigDecimalSerializer.
-        if (flowResult == BigDecimalSerializer && needToDefineFashionSize) {
+        // Its height opens and closes gradually, so the panes below do not jump while they slide.
+        AnimatedVisibility(
+            visible = flowResult == BigDecimalSerializer && needToDefineFashionSize,
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut()
+        ) {
             Text(
                 text = stringResource(id = R.string.fashionText),
                 modifier = Modifier.padding(horizontal = Dimens.contentPadding, vertical = Dimens.headerVerticalPadding),
@@ -114,46 +134,42 @@
         }
         Spacer(modifier = Modifier.height(Dimens.contentPadding))
 
-        // This pane and the one below are mutually exclusive: exactly one is visible once
-        // animations settle, though both can be on screen while one exits and the other enters. On
-        // entry this pane starts one full width to the left, for example at x = -400 px in a 400
-        // px wide column.
-        AnimatedVisibility(
-            visible = !needToDefineFashionSize,
-            enter = slideInHorizontally(initialOffsetX = { fullWidth -> -fullWidth }) + fadeIn(),
-            exit = slideOutHorizontally() + shrinkVertically() + fadeOut()
-        ) {
-            CategoryScreenContent(
-                rootCategoryData = categoryData,
-                categoryData = flowResult,
-                viewModel = viewModel,
-                categoryStatus = categoryStatus,
-                onCategoryClick = onCategoryClick,
-                fashionSizeState = fashionSizeState,
-                fashionSizeResultLauncher = fashionSizeResultLauncher,
-                onBack = onColorStateClick,
-                fashionSizeResultCollapserLauncher = animalGroupResultLauncher
-            )
-        }
-        // Shown when the size must be defined. It enters from the right at +fullWidth, the side
-        // opposite to the pane above, so the switch reads as one horizontal move.
-        AnimatedVisibility(
-            visible = needToDefineFashionSize,
-            enter = slideInHorizontally(initialOffsetX = { fullWidth -> fullWidth }) + fadeIn(),
-            exit = slideOutHorizontally() + shrinkVertically() + fadeOut()
-        ) {
-            // Takes fashionColorGroups as its items and fashionSizeResultLauncher in its collapser
-            // launcher slot.
-            CategoryListContent(
-                categoryItems = fashionColorGroups,
-                categoryData = flowResult,
-                fashionInfoBox = fashionInfoBox,
-                fashionSizeResultCollapserLauncher = fashionSizeResultLauncher,
-                viewModel = viewModel,
-                fashionSizeState = fashionSizeState,
-                isVisibilityFashionCategory = isVisibilityFashionCategory,
-                onCategoryClick = onCategoryClick
-            )
+        // Both panes share this one slot. Exactly one is left once the animation settles, and
+        // while they switch they overlap in place instead of being stacked in the column.
+        AnimatedContent(
+            targetState = needToDefineFashionSize,
+            modifier = Modifier.fillMaxWidth(),
+            transitionSpec = { paneTransition() },
+            label = "FashionCategoryPanes"
+        ) { definesFashionSize ->
+            // Branch on the lambda argument, not on needToDefineFashionSize: the leaving pane is
+            // still composed with the old value until it is gone.
+            if (definesFashionSize) {
+                // Takes fashionColorGroups as its items and fashionSizeResultLauncher in its
+                // collapser launcher slot.
+                CategoryListContent(
+                    categoryItems = fashionColorGroups,
+                    categoryData = flowResult,
+                    fashionInfoBox = fashionInfoBox,
+                    fashionSizeResultCollapserLauncher = fashionSizeResultLauncher,
+                    viewModel = viewModel,
+                    fashionSizeState = fashionSizeState,
+                    isVisibilityFashionCategory = isVisibilityFashionCategory,
+                    onCategoryClick = onCategoryClick
+                )
+            } else {
+                CategoryScreenContent(
+                    rootCategoryData = categoryData,
+                    categoryData = flowResult,
+                    viewModel = viewModel,
+                    categoryStatus = categoryStatus,
+                    onCategoryClick = onCategoryClick,
+                    fashionSizeState = fashionSizeState,
+                    fashionSizeResultLauncher = fashionSizeResultLauncher,
+                    onBack = onColorStateClick,
+                    fashionSizeResultCollapserLauncher = animalGroupResultLauncher
+                )
+            }
         }
     }
 }
